The SAN Volume Controller config parser drops or misreads dump lines because of where they stand. A count on the first line, or right after another count, a block or an array, never reaches the event. An array with one value is lost, and a count line that repeats the array's name is stored as a value. Array values containing colons, after a count or closing brace, become key/value children.

Each such line should be recorded as what it is. A count followed directly by another count or by array values should no longer produce an empty element, and "count" should matter only in an unbracketed name before the equals sign.

The parser classifies each line against the one before it, and the trouble sits at the seams between constructs. The helpers read ahead to find where their block or array stops, and the line that stops them stays in `curLine`. The main loop's next step is another `readNextLine`, so that line slides into `previousLine` and is never looked at as a line of its own. For a closing brace or a blank line this is harmless. For a count line it loses data without any sign.

The sharpest case is two counts in a row. Take "io_count=0" followed by "node_count=2". Under the present lines `ProcessRecTypeCount` records the first, sets `backupToken` to "io_", and reads the second. That line is neither blank nor a comment, so it is taken as the start of a block: an element named "io_" is added, and `addChildren` returns at once because there is no colon. The event ends up with io_count = 0 and an empty "io_", and the node count is gone. With the new lines the second count is recognised and handed back, so the event gets io_count = 0 and node_count = 2 and nothing called "io_".

Arrays have a related problem. The loop in `parseArrayElements` goes on as long as a line contains the array name anywhere. With "port[0] = a", "port[1] = b", "port_count=2" the third line contains "port", so it is passed to `addChildElement` as if it were a third value. The array grows to three entries and the count is never recorded as a count. If the name does not match, the line breaks the loop and is swallowed instead. Requiring the text before the bracket to equal the array name, and then handing the stopping line back, cures both: port gets a and b, and port_count becomes the integer 2.

A one-value array is lost because the main loop enters the array branch only when both the current and the previous line contain a bracket. The first line suffers in a similar way: `preParse` reads it to prime the check in `parseNext`, and the loop then begins with a fresh read, so a count on line one only ever serves as `previousLine`.

The natural remedy is one held line. A `lineHeld` flag makes the next `readNextLine` return `curLine` again without moving `previousLine`. That second part matters: the classification depends on the preceding line, so a held line has to be seen with its true predecessor. I considered having each helper test for a count itself and call `ProcessRecTypeCount`, but that would copy the main loop's decisions into several places and nest the helpers in each other. Handing the line back keeps the classification in one place.

The danger with handing lines back is a loop that never advances. The rule I want is that a helper may hold only a line it read itself, never the one it was called with. `parseArrayElements` always reads at least one line beyond its first, so it can hold unconditionally. `ProcessRecTypeCount` holds the line it has just read after the count. `addChildren` can return straight away on the line it was given, so it keeps a local `lineRead` and holds only when that is true. End of input fits the same scheme: a held null comes back as null and ends the main loop.

Starting an array on its first line raises an ambiguity. A line such as "node[0] =" may be an array member with an empty value, or the heading of a block whose brace follows. I settle it by reading one line further. If a second member with the same name follows, it is an array and the empty value is stored as it is today. If not, and the first line carries no value, nothing is added and the next line is held, with the heading still in `previousLine`, which is what the branch for an opening brace probably relies on. A lone empty member therefore stays unrecorded, as it is now, because inventing a value for what may be a heading would be worse.

That needs a test for a line that really carries an array value, which is `hasArrayValue`: a name with neither a colon nor an equals sign in it, a bracketed index, then an equals sign and some text. I leave out a value that begins with an opening brace, since "node[0] = {" is a heading written on one line and must not turn into an array holding a brace.

The same test sorts out array values with colons. After a count, "port[0] = 50:05" now gets its own element "port[0]", and `addChildren` splits the line at the colon into a child keyed "port[0] = 50" with the value "05". After a closing brace the colon branch wins in the same way. With the new check the line goes to the array branch in both positions and gives "50:05" under port. One consequence I accept is that a key/value line directly after such an array is no longer gathered into that mistaken block.

Handing lines back also means more of them reach the count test, and that test is too loose. It asks for "count" and an equals sign anywhere in the line, while `ProcessRecTypeCount` cuts the key at the position of "count". For "name[0] = account" the key has no such text, `indexOf` gives -1 and `substring` throws. A line that today slips by as a terminator would then fail the parse. So `isCountLine` looks only at the text before the equals sign and refuses a bracket there. A bracketed name that happens to contain "count" is then treated by its brackets, in the main loop as well as after a count.

There is also `previousLine` at the very start. Once the first line is classified, the colon branch calls `previousLine.indexOf` with nothing before it, which would be a null pointer failure. `readNextLine` therefore stores an empty string when there is no earlier line, and `preParse` clears `curLine` and the flag so that nothing from an earlier input counts as the predecessor.

I keep the rest of the count path alone. A blank line, a "//" line or the end of input after a count still means no block. A heading such as "vdisk[0] =" still names its block, and a following line that is neither a count nor an array value still opens an element named after the count. The public methods keep their signatures, and the element name passed on for an array is still the untrimmed text before the bracket; only the comparison between members ignores surrounding spaces.

Tests should pin the seams rather than the happy path. I would feed a dump whose first line is a count, two adjacent counts, an array followed by a count that shares its name, an array of one value at the end of input, and arrays with colon values after a count and after a closing brace. Each should check the complete list of elements, so that a stray empty one shows up.

Two more cases guard the risky parts. A heading followed by a brace and children must still give one block and no array, and an opening-brace line with trailing text and no colon must let the parser run on to the end, because that is the input on which a careless hold would never advance.

@@ -3,9 +3,11 @@
  * first line, and each parseNext call then reads the rest of the input into one event in slot 0.
  * readNextLine keeps the line before the current one in previousLine, and each line is classified
  * against it. "count =" lines become integer elements. "key: value" runs become elements with
- * string children when they follow "=" / "{" or a closing "}". Runs of "name[i] = v" lines become
- * one array element. Helpers advance the shared curLine field themselves, so the line that ends a
- * block is never re-examined by the main loop and only serves as previousLine.
+ * string children when they follow "=" / "{" or a closing "}". Runs of "name[i] = v" lines, also
+ * runs of a single line, become one array element. Helpers advance the shared curLine field
+ * themselves and hold the line that ends their block or array, so the main loop classifies that
+ * line next, still against the line that really precedes it. The first line is held in the same
+ * way.
  */
 package com.ibm.etools.logging.parsers;
 
@@ -29,6 +31,12 @@
    */
   private String backupToken;
   private String previousLine = null;
+  /**
+   * True when curLine has been read but not yet classified; the next readNextLine then returns it
+   * again instead of reading. Only a line that the holder has read itself may be held, otherwise
+   * the main loop would not advance.
+   */
+  private boolean lineHeld = false;
   private String elementName;
   private String value;
   private Situation situation = null;
@@ -65,9 +73,10 @@
       // Consumes every remaining line into this one event, so the next call finds curLine null and
       // stops.
       while ((curLine = readNextLine()) != null) {
-        if (curLine.indexOf("count") >= 0 && curLine.indexOf("=") >= 0) {
+        if (isCountLine(curLine)) {
           ProcessRecTypeCount(message, curLine);
-        } else if (curLine.indexOf(":") >= 0 && previousLine.indexOf("}") >= 0) {
+        } else if (curLine.indexOf(":") >= 0 && previousLine.indexOf("}") >= 0 && !hasArrayValue(curLine)) {
+          // An array value may contain ":" itself, "port[0] = 50:05" is not a "key: value" line.
           ExtendedDataElement ede = createStringEDE(backupToken, "");
           addChildren(ede, curLine);
           message.addExtendedDataElement(ede);
@@ -83,7 +92,9 @@
           ExtendedDataElement ede = message.addExtendedDataElementWithNoValue(elementName.trim());
           addChildren(ede, curLine);
           message.addExtendedDataElement(ede);
-        } else if (curLine.indexOf("[") >= 0 && previousLine.indexOf("[") >= 0) {
+        } else if (arrayName(curLine) != null) {
+          // Also entered for a block heading such as "node[0] =", which adds nothing and leaves
+          // the following "{" line to the branch above.
           parseArrayElements(message);
         }
       }
@@ -100,33 +111,39 @@
     return messages;
   }
 
+  /**
+   * Adds the array that starts at the current line. The line after the last member is held for the
+   * main loop.
+   */
   public void parseArrayElements(CommonBaseEvent message) throws LogParserException {
 
     try {
-      elementName = curLine.substring(0, curLine.indexOf("["));
+      String firstLine = curLine;
+      elementName = arrayName(firstLine);
       try {
         elementsHash.clear();
       } catch (Exception ex) {
         getExceptionHandler().handleException(ex, LogParserUtilities.getResourceString("SAN_VC_CONFIG_LOG_PARSER_ERROR_"), curLineNumber, curLine);
       }
       int count = 0;
-      // Both lines must share the name before "[": "port[0]" after "node[3]" returns without
-      // adding anything.
-      if (!elementName.equals(previousLine.substring(0, previousLine.indexOf("["))))
-        return;
-
-      // The previous line and the current line are already array members, so they take indices 0
-      // and 1.
-      addChildElement(previousLine, count++);
-      addChildElement(curLine, count++);
+      addChildElement(firstLine, count++);
 
       while ((curLine = readNextLine()) != null) {
-        // A blank line, or one not containing the name anywhere, ends the array. That line is
-        // consumed, so the main loop sees it only as previousLine.
-        if (curLine.trim().length() <= 0 || curLine.indexOf(elementName) < 0) {
+        // Only a line with the same name before "[" belongs to the array: "port_count=2" and
+        // "node[0] = c" both end the array "port".
+        String name = arrayName(curLine);
+        if (name == null || !name.trim().equals(elementName.trim())) {
           break;
         }
         addChildElement(curLine, count++);
+      }
+      // The line that ended the array was read here, so the main loop still has to classify it.
+      lineHeld = true;
+
+      // A single "node[0] =" is the heading of a block rather than an array with one empty value.
+      if (count == 1 && !hasArrayValue(firstLine)) {
+        elementsHash.clear();
+        return;
       }
 
       // "port[0] = a", "port[1] = b", then a blank line give {"a", "b"} under "port".
@@ -158,16 +175,26 @@
   }
 
   public void addChildren(ExtendedDataElement root, String curLine) throws LogParserException {
+    // The line passed in has already been classified by the caller and must not be held again.
+    boolean lineRead = false;
     while (true) {
       // Skips an opening "... =" line and then a lone "{" line before reading children.
-      if (curLine != null && curLine.trim().endsWith("="))
+      if (curLine != null && curLine.trim().endsWith("=")) {
         curLine = readNextLine();
-      if (curLine != null && curLine.trim().equals("{"))
+        lineRead = true;
+      }
+      if (curLine != null && curLine.trim().equals("{")) {
         curLine = readNextLine();
-      // The first line without ":" (often "}") or the end of input ends the block; that line stays
-      // in the curLine field.
-      if (curLine == null || curLine.indexOf(":") < 0)
+        lineRead = true;
+      }
+      // The first line without ":" (often "}") or the end of input ends the block; if that line
+      // was read here, it is held for the main loop.
+      if (curLine == null || curLine.indexOf(":") < 0) {
+        lineHeld = lineRead;
         return;
+      }
+      // Every child is followed by another read at the end of this loop.
+      lineRead = true;
       // A key with nothing after ":" gets the value "Empty".
       if(curLine.substring(curLine.indexOf(":") + 1, curLine.length()).trim().equals(""))
         root.addChild(createStringEDE(curLine.substring(0, curLine.indexOf(":")).trim(), "Empty"));
@@ -218,6 +245,11 @@
       curLine = readNextLine();
       if (curLine == null || curLine.trim().equals("") || curLine.trim().startsWith("//"))
         return;
+      // Another count or an array value is no block either; the main loop records it on its own.
+      if (isCountLine(curLine) || hasArrayValue(curLine)) {
+        lineHeld = true;
+        return;
+      }
       ExtendedDataElement ede = null;
       // A bracketed line such as "vdisk[0] =" names the block "vdisk[0]"; otherwise the count key
       // prefix is used.
@@ -240,9 +272,14 @@
   @Override
   public void preParse() throws LogParserException {
     super.preParse();
-    // Primes curLine for the first parseNext check. This must run before parseNext, because the
-    // tokenizer and the array map are only created here.
+    // Nothing left over from an earlier input may count as the line before the first one.
+    curLine = null;
+    lineHeld = false;
+    // Primes curLine for the first parseNext check and holds it, so that the main loop classifies
+    // the first line too. This must run before parseNext, because the tokenizer and the array map
+    // are only created here.
     curLine = readNextLine();
+    lineHeld = true;
     token = new GStringTokenizer();
     elementsHash = new HashMap();
   }
@@ -274,9 +311,58 @@
     return "5.1.2";//$NON-NLS-1$
   }
 
+  /**
+   * Tells whether the line is a count such as "vdisk_count=3". Only the text before "=" is looked
+   * at, so "name = account" is not a count, and neither is a bracketed name such as "country[0]".
+   */
+  private boolean isCountLine(String line) {
+    int equalsIndex = line.indexOf("=");
+    if (equalsIndex < 0)
+      return false;
+    String key = line.substring(0, equalsIndex);
+    return key.indexOf("count") >= 0 && key.indexOf("[") < 0;
+  }
+
+  /**
+   * Returns the text before the first "[", or null if the line has no bracket.
+   */
+  private String arrayName(String line) {
+    int openIndex = line.indexOf("[");
+    if (openIndex < 0)
+      return null;
+    return line.substring(0, openIndex);
+  }
+
+  /**
+   * Tells whether the line has the form "name[i] = v" with a value present. Block headings, that is
+   * "name[i] =" and "name[i] = {", do not count, nor does a bracket inside the value of another
+   * line, as in "key: a[0] = b".
+   */
+  private boolean hasArrayValue(String line) {
+    String name = arrayName(line);
+    if (name == null || name.trim().length() <= 0)
+      return false;
+    if (name.indexOf(":") >= 0 || name.indexOf("=") >= 0)
+      return false;
+    int closeIndex = line.indexOf("]", name.length());
+    if (closeIndex < 0)
+      return false;
+    String rest = line.substring(closeIndex + 1).trim();
+    if (!rest.startsWith("="))
+      return false;
+    rest = rest.substring(1).trim();
+    return rest.length() > 0 && !rest.startsWith("{");
+  }
+
   private String readNextLine() throws LogParserException {
-    // previousLine moves forward on every read, including the one that reaches the end.
-    previousLine = curLine;
+    // A held line is returned once more as it stands; previousLine is still the line before it.
+    if (lineHeld) {
+      lineHeld = false;
+      return curLine;
+    }
+    // previousLine moves forward on every real read, including the one that reaches the end. It is
+    // empty, never null, when no line stands before the current one.
+    previousLine = (curLine == null) ? "" : curLine;
     try {
       curLine = readALine();
     } catch (LogParserException e) {
